The QR scan screen gives the user no way to light up a code in a dim place. The camera starts, but its light cannot be switched on from the app, so a code in poor light may never be read.

Offer a torch button over the preview on the scan screen, with Japanese wording that says what a tap will do. It should show the torch's real state, appear only when the bound camera has a flash, and go away once a scan succeeds or fails. Other users of the preview should see no button unless they ask for it.

The scan screen depends entirely on the analyzer getting a readable frame, and in a dark room the only help the phone can give is its own light. The present code has no path to that light. The preview composable calls `cameraProvider.bindToLifecycle` with the selector, the preview and the analysis use case, and the value that call returns is dropped. That value is the CameraX `Camera`, the one object that exposes `cameraInfo` and `cameraControl`, so the torch is out of reach by the time the view is on screen.

The first step is therefore to keep the bound camera. I hold it in a remembered state inside `CameraPreview`, starting at null, and assign it from the bind call. It has to be Compose state and not a plain variable, because binding happens in a launched coroutine after the first composition. Writing the state is what makes the overlay recompose and consider the button.

The assignment sits in the existing `try`. If getting the provider or binding throws, the state stays null, the exception is still only logged as it is now, and no button appears. That is the right outcome, since a torch button over a camera that never started would do nothing when tapped.

Not every camera has a flash. The selector is a parameter, so a caller could choose a front camera, and some devices have no flash unit at all. I check `cameraInfo.hasFlashUnit()` before showing anything. A disabled button would only raise the question of why it is disabled, so leaving it out is simpler for the user.

`CameraPreview` is public and may have other callers, so the button should be opt-in. I add a trailing `showTorchButton` parameter that defaults to false. A call that does not pass it still compiles, with positional or named arguments, and draws the same overlay as before. Only the scan screen asks for the button.

The button needs to know whether the torch is on. The tempting shortcut is a Boolean flipped on each tap, but that drifts. CameraX can turn the torch off without a tap, for example when the lifecycle owner stops and the camera goes inactive. A local flag would then still claim the light is on, and the next tap would ask for off and appear to do nothing.

So I read the state from CameraX itself through `cameraInfo.torchState`, which is a `LiveData`. Observing it inside a `DisposableEffect` lets me remove the observer when the button leaves the composition. The Compose LiveData adapter would be shorter, but it lives in a separate artifact that the project may not have, and a plain `Observer` does the job in a few lines. The effect is keyed on the camera and the lifecycle owner, so a different camera gets its own observer.

Take a phone with a flash whose torch is off. Under the present lines the user sees the frame and the label, and there is nothing to tap. Under the new lines the observed state is not `TorchState.ON`, so `isTorchOn` is false and the button reads "ライトを点灯". A tap calls `enableTorch(true)`, CameraX reports `TorchState.ON`, and the text becomes "ライトを消灯" on inverted colours. The next tap calls `enableTorch(false)` and the button goes back.

The end of a scan is the other case that matters. Both callbacks in the screen call `scope.removeCameraProvider(context)`, after which the kept `Camera` object still exists but is no longer bound. If the button stayed, its taps would go to a released camera. `CameraPreview` cannot tell this by itself, because releasing the camera is the caller's decision and another caller might keep scanning.

The screen does know, so it owns the fact. I add an `isScanning` state there, true at first, and both callbacks set it to false just before they release the camera. Its value is passed as `showTorchButton`. Say the analyzer reports the text "ABC" with true: at present the screen starts the unbind and calls `sendUrl("ABC", true)`. With the change `isScanning` becomes false first, the button goes away on the next recomposition, and the same unbind and the same `sendUrl("ABC", true)` follow. I don't set `isScanning` back to true anywhere, because nothing in these callbacks binds the camera again.

I don't switch the torch off explicitly before the unbind. CameraX turns the light off when the camera is released, and an extra `enableTorch(false)` would only race with that. A tap landing in the short gap before the button disappears is harmless too: `enableTorch` reports failure through the future it returns instead of throwing. Two quick taps at worst request the same state twice.

For placement, the button goes in the same `Box` as the camera view, after `UpperLayerView`, so it lies on top and receives touches. I align it to the bottom centre with a margin, which leaves the existing overlay function alone. On a very short window it could come close to the label, which is worth a look on a small device. Vertical padding of 14.dp around the text gives a comfortable touch height, and the button role lets a screen reader announce it properly.

The two texts are literals in Kotlin. The proper home would be string resources, but the screen already keeps Japanese text inline, as the initial value of `qrCodeText` shows, and this keeps the change within one file. Wording the text as the action, turn on or turn off, means colour is not the only sign of the state. The opening comment of the file lists what the two composables share, so it has to mention the scanning state and the button as well.

A test should pin down when the button exists: absent with the default parameter, absent while no camera is bound, absent when `hasFlashUnit()` is false, and present otherwise. With a fake camera, publishing `TorchState.ON` should change the text without any tap, and a tap in that state should request false. For the screen, either callback should make the button disappear, while the success callback still passes its text and Boolean to `sendUrl` unchanged. The light itself has to be checked on a real device, including leaving the app with the torch on and coming back.

@@ -2,8 +2,11 @@
  * Shows a live camera preview that scans QR codes and passes each new code to the view model, then
  * reacts to what the view model emits. CameraPreview builds a CameraX PreviewView and an image
  * analyzer inside an AndroidView, binds both to the lifecycle, and draws a dashed frame with a
- * label on top. CameraPreviewScreen owns the state it shares with CameraPreview: the last read
- * text, which filters out repeated frames, and the error shown in the alert. A successful scan
+ * label on top. If the caller asks for it, a button that switches the torch is drawn as well, so
+ * that codes can be read in the dark. CameraPreviewScreen owns the state it shares with
+ * CameraPreview: the last read text, which filters out repeated frames, and whether scanning is
+ * still going on, which decides if the torch button is offered. It also owns the error shown in
+ * the alert. A successful scan
  * starts unbinding the camera and calls sendUrl. The view model then emits one of three things: a
  * preview state that leads to navigation, an error that leads to an alert, or a failed response
  * that finishes the activity with a result.
@@ -15,11 +18,14 @@
 import android.content.Intent
 import android.util.Size
 import androidx.activity.compose.BackHandler
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -48,10 +55,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.colorBorder
 import app.toolbar.BaseScreen
@@ -83,8 +92,14 @@
     readQrCodeText: MutableState<String>,
     onQrScanningSuccessCallback: (String, Boolean) -> Unit,
     onQrScanningFailedCallback: (Exception) -> Unit,
-    regex: Regex
+    regex: Regex,
+    // Asks for the torch button. It is still left out while no camera is bound or when the bound
+    // camera has no flash. The caller should pass false once it has released the camera.
+    showTorchButton: Boolean = false
 ) {
+    // The camera is known only after the binding below has finished. It is kept as state, so the
+    // torch button can appear at that point.
+    val camera = remember { mutableStateOf<Camera?>(null) }
     // Binding needs awaitCameraProvider, which suspends, and the factory lambda is not a suspend
     // function, so the binding is launched in this scope.
     val scope = rememberCoroutineScope()
@@ -150,7 +165,8 @@
                             cameraProvider.unbindAll()
                             // Preview and analysis are bound in one call, so both run on the same
                             // camera and stop together with lifecycleOwner.
-                            cameraProvider.bindToLifecycle(
+                            // The returned camera gives access to the torch.
+                            camera.value = cameraProvider.bindToLifecycle(
                                     lifecycleOwner,
                                     cameraSelector,
                                     preview,
@@ -171,6 +187,69 @@
         // strokeWidth is already in pixels, and it is passed down so the overlay draws its border
         // 4.dp wide.
         UpperLayerView(strokeWidth)
+
+        // The button comes last in this Box, so it lies above the other layers and gets the taps.
+        val boundCamera = camera.value
+        if (showTorchButton && boundCamera != null && boundCamera.cameraInfo.hasFlashUnit()) {
+            TorchButton(
+                    camera = boundCamera,
+                    modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Switches the torch of a bound camera on and off. The camera must have a flash unit. The text
+ * names what the next tap does, and the colors are inverted while the torch is on.
+ */
+@Composable
+private fun TorchButton(
+    camera: Camera,
+    modifier: Modifier = Modifier
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // This only mirrors what CameraX reports and is never set by a tap.
+    val isTorchOn = remember(camera) { mutableStateOf(false) }
+
+    // CameraX can switch the torch off without a tap, e.g. when the app goes to the background.
+    // Observing the reported state keeps the button correct in that case too.
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera.cameraInfo.torchState
+        val observer = Observer<Int> { state ->
+            isTorchOn.value = state == TorchState.ON
+        }
+        torchState.observe(lifecycleOwner, observer)
+
+        onDispose {
+            torchState.removeObserver(observer)
+        }
+    }
+
+    val backgroundColor = if (isTorchOn.value) Color.White else colorBorder
+    val textColor = if (isTorchOn.value) colorBorder else Color.White
+
+    // clip comes before background and clickable, so both the fill and the touch ripple follow
+    // the rounded shape.
+    Box(
+            modifier = modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(backgroundColor)
+                    .clickable(role = Role.Button) {
+                        // If the camera is being released right now, the request fails in the
+                        // returned future and nothing is thrown here.
+                        camera.cameraControl.enableTorch(!isTorchOn.value)
+                    },
+            contentAlignment = Alignment.Center,
+    ) {
+        Text(
+                text = if (isTorchOn.value) "ライトを消灯" else "ライトを点灯",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+        )
     }
 }
 
@@ -204,6 +283,9 @@
         // Holds the error after the view model has been cleared. It goes back to null only when
         // the alert is dismissed.
         val error = remember { mutableStateOf<CameraPreviewErrorState?>(null) }
+        // True until a scan succeeds or fails. Both cases release the camera, and the torch button
+        // would have no effect after that.
+        val isScanning = remember { mutableStateOf(true) }
 
         // Error handling
         if (isError.value && error.value != null) {
@@ -320,14 +402,17 @@
                     modifier = Modifier.fillMaxSize(),
                     readQrCodeText = qrCodeText,
                     onQrScanningSuccessCallback = { text, matchesPattern ->
+                        isScanning.value = false
                         scope.removeCameraProvider(context)
                         viewModel.sendUrl(text, matchesPattern)
                     },
                     onQrScanningFailedCallback = { err ->
                         Logger.d("Qr code scanning failed: $err")
+                        isScanning.value = false
                         scope.removeCameraProvider(context)
                     },
-                    regex = viewModel.urlRegex
+                    regex = viewModel.urlRegex,
+                    showTorchButton = isScanning.value
             )
         }
 
